Several bidding callbacks can arrive when there is nothing left to receive them: a bid response or a won bid with no request running, or a content load result for an agent that no unit holds. The controller handles these cases quietly, so the log does not say that a response was dropped or that a bid bypassed the task. A failed winner load also does not show which way the unit was settled. Please make each of these outcomes readable from the log, with enough state to explain it. Bidding behaviour and the notifications sent must stay as they are.

The weak spot is what happens when a callback finds its counterpart gone. In handleUnitReady the unit is first passed to skipUnit, and then the response is forwarded with a safe call on task. If task is null, that safe call does nothing and the method ends. Someone reading a log afterwards cannot tell a response that was dropped here from one that never arrived, and those two cases send an investigation in opposite directions.

onBidSuccess has the related problem with a different result. When task is null, the run block sends updateRevenue and onBiddingFinished directly. That is deliberate, as the comment above it says, but this block does not record that the shortcut was taken. Take a unit with price 1.5 and no task: today the controller gets updateRevenue(1.5) and then onBiddingFinished, and nothing at that point marks the path. With the change, the same two calls happen in the same order, preceded by the message "Bid applied without a running request, nothing is loading", or by the variant that says winner content is loading.

The content callbacks have a similar gap in the lookup by agent. In onContentLoaded, a missing winner means that the BidCommand with message 102 is never executed, yet notifyCompleted still follows. In onContentLoadFailed, a missing winner means that neither completeLoad nor failWithReason runs, and notifyLoadFinished follows all the same. Even when a winner is found, the failure path splits on agent.state == 4, and the split itself is not logged. I want each of those outcomes to produce one line.

For the two cases without a task I add a small private helper, logWithoutTask, because both need the same context: whether contentLoader is active at that moment. A late response while winner content is loading is an ordinary overlap, whereas one that arrives with nothing loading points to a pass that has already ended or been torn down. Writing that condition out in both callbacks would invite the two messages to drift apart. The helper checks SdkServices.isLogEnabled() first, so with logging off it neither queries the loader nor builds a string.

I considered turning these into warnings through logWarning, but a late callback is a normal race between networks and the task, not a fault, so log with isError set to false fits better. BidRequestTask already warns about a response that is not actual, so the case where a task exists and rejects the response has its own message. What remains is the case where no task exists to say anything. In handleUnitReady I read task into a local value, so that the null check and the call use the same reference.

When no unit holds the agent, there is no BidNetwork to pass to log, so I use agent.logInfo. It probably applies the same log switch as the rest of the SDK, which is worth checking, but these branches are rare and the strings are cheap. For a failure I include errorCode and state. For example, an agent with errorCode 3 and state 5 that matches no unit leaves no message in this lookup today. It will now give "No unit holds the failed agent, error code 3, state 5", and notifyLoadFinished still follows.

If a unit does hold that agent, the branch for any state other than 4 logs "Unit fails with error code 3, agent state 5" and then calls failWithReason with the same arguments as before. In state 4 the message says that the unit completes its own load, and then setLoadListener and completeLoad run as they do now. I log before acting, because either call may lead to further messages, and the reason should come ahead of its consequences.

Tests should pin down behaviour first: the same controller and unit calls, in the same order, with logging on and off. After that, a response with no task should give exactly one dropped message, and a response with a task should give none from this method. The loading variant needs an active contentLoader. For the content callbacks, one matched and one unmatched agent are enough on the success side, while the failure side also needs state 4 against any other state. buildLogPrefix stays untouched, since BidRequestTask depends on it through getLogPrefix.

@@ -49,9 +49,15 @@
 
     @WorkerThread
     fun handleUnitReady(unit: BidNetwork) {
-        // Marks the unit updated first, then forwards the response to the running task, if any.
+        // Marks the unit updated first, then forwards the response to the running task. Without a
+        // task the response goes no further, and only the log tells that it arrived.
         skipUnit(unit)
-        task?.onUnitResponse(unit)
+        val currentTask = task
+        if (currentTask != null) {
+            currentTask.onUnitResponse(unit)
+        } else {
+            logWithoutTask("Bid response dropped", unit)
+        }
     }
 
     @WorkerThread
@@ -114,6 +120,7 @@
         // With no task running, the revenue update and the finish notice are sent here directly
         // instead of through the task.
         task?.onBidReceived(unit) ?: run {
+            logWithoutTask("Bid applied", unit)
             controller.updateRevenue(unit.price)
             controller.onBiddingFinished()
         }
@@ -168,6 +175,8 @@
         val winner = units.firstOrNull { it.agent == agent }
         if (winner != null) {
             BidCommand(this, winner, 102, winner.price, winner.name).execute(units)
+        } else {
+            agent.logInfo("No unit holds the loaded agent, the units are not notified")
         }
         controller.notifyCompleted()
     }
@@ -187,11 +196,21 @@
             // In agent state 4, the listener is handed to the winner, which completes its own
             // load; in any other state the winner fails with the agent's error.
             if (agent.state == 4) {
+                log("Unit completes its own load, agent state 4", winner, false)
                 agent.setLoadListener(winner)
                 winner.completeLoad()
             } else {
+                log(
+                    "Unit fails with error code ${agent.errorCode}, agent state ${agent.state}",
+                    winner, false
+                )
                 winner.failWithReason(agent.errorMessage, agent.errorCode, 360000)
             }
+        } else {
+            // No unit takes the error here, so the log is the only place that keeps it.
+            agent.logInfo(
+                "No unit holds the failed agent, error code ${agent.errorCode}, state ${agent.state}"
+            )
         }
         controller.notifyLoadFinished()
     }
@@ -302,6 +321,17 @@
         controller.updateUnit(unit, 1)
     }
 
+    /**
+     * Logs an event that found no running task, and whether winner content is loading at that
+     * moment.
+     */
+    private fun logWithoutTask(event: String, unit: BidNetwork) {
+        if (SdkServices.isLogEnabled()) {
+            val loading = if (contentLoader.isActive()) "winner content is loading" else "nothing is loading"
+            log("$event without a running request, $loading", unit, false)
+        }
+    }
+
     private fun buildLogPrefix() = "${controller.name} Bidding"
 
     companion object {
